When the dialog list is built from icons, asking the adapter for the item at a position always gives an empty string, so a click handler cannot learn which icon was picked. Labels are returned properly and also have a typed lookup; icons have neither. An icon list should report each row's drawable resource id as its item, and that id should also be readable by position as a plain int, giving 0 for a text list. An out-of-range position in an icon list should fail as it does for labels. Text lists, the label lookup, row counts and drawn rows must stay the same.

The adapter serves two kinds of list, and which one it is follows from the constructor: a `String[]` of labels or an `int[]` of drawable ids. Counting and drawing both handle the two kinds. Reading an item back does not. `getItem` simply returns `getItemText(position)`, and `getItemText` returns the label when `texts` is set and the empty string otherwise. With an icon list `texts` is null, so every position produces the same empty string, and the comment in that method says as much.

That breaks what an Android adapter promises, which is that `getItem` returns the data item associated with a position. A click listener that asks its list view for the item at the clicked position ends up in this method. For labels it receives the chosen label. For icons it receives a value that carries no information, and nothing signals that anything is wrong: no exception, no null, just an empty string that looks like a legitimate label.

Take an icon list built from an array holding 11 and 22, standing in for two drawable ids. Today `getCount()` gives 2 and the rows draw resources 11 and 22, yet `getItem(0)` and `getItem(1)` both give the empty string. Afterwards `getItem(0)` gives the `Integer` 11 and `getItem(1)` gives the `Integer` 22. For a list built from the labels "Low" and "High", `getItem(1)` gives "High" both before and after, because that path still goes through `getItemText`.

The natural item for an icon row is its resource id, since that is the only data the adapter has for it and it is exactly what the row displays. I could return the position, but `getItemId` already does that and the caller knows the position anyway. I could return a loaded drawable, but that would tie a data lookup to resource loading and give the caller something hard to compare. The id is cheap, comparable and already in `iconIds`.

I leave `getItemText` alone in what it returns. It is public, its return type is `String`, and an empty string for an option with no label is a reasonable answer to the question its name asks. Turning the id into text there would make `getItem` distinguish rows, but it would present a number as if it were a label, and anything displaying that text would start showing digits. Only its comment has to change, because it currently makes a claim about `getItem` that stops being true.

Since `getItem` is declared to return `Object`, a caller who wants the id has to cast it. Labels already avoid that through `getItemText`, so icons deserve the same convenience: a public `getIconId` that takes a position and returns an `int`. In a text list it returns 0, mirroring the way `getItemText` returns an empty string in an icon list. Zero is never a valid Android resource id, so it cannot be mistaken for a real icon.

The rule for choosing the mode is currently written out separately in `getCount` and `getView`. `getCount` checks `texts` first and then `iconIds`; `getView` tests that `texts` is null and `iconIds` is not. These agree, but two more methods now need the same decision, and four copies would be easy to let drift. I put it in one private method, `isIconMode`, using the condition `getView` has now. If counting and item lookup ever disagreed on the mode, the list would report items that do not match its rows.

Another option the code suggests is to merge the two arrays into one `Object[]` in the constructors, boxing the ids, so that `getItem` becomes a plain index. I decide against it because it copies the icon array at construction. Today the adapter holds the caller's own array and reads it on each bind, so a caller that replaces an element and redraws sees the new icon. Boxing up front would quietly end that for icons while labels kept it, which is a surprising difference to introduce for a lookup fix.

The case where neither array is present needs care. `getCount` returns 0 then, and it must keep doing so. `isIconMode` is false when `iconIds` is null, so `getCount` moves on to the check on `texts` and then to its final branch. `getItem` also takes the label path in that state and still gives the empty string, so an empty adapter behaves as it does now.

One visible consequence concerns positions outside the array. With two icons, `getItem(5)` gives an empty string today because the position is never used; afterwards it throws an `ArrayIndexOutOfBoundsException`, just as a label list already does. I think that is right, since the old answer hid a mistake. The other consequence is the type: code that casts the item of an icon list to `String` would now fail. The option dialog builds the adapter from either kind of array and moves the check by writing `selectedIndex`, neither of which is affected, but any handler that reads items from an icon list still has to be checked for such a cast.

In `getView` I read the icon through `getIconId` and the label through `getItemText`, so the drawn row and the reported item come from the same lookups. The visibility calls stay as they are. The only textual difference is when both arrays are missing, where the label would be set to an empty string instead of null; `TextView` treats those alike, and with a count of 0 no row is requested anyway.

Tests should pin down both modes. For icons, two distinct ids should come back as distinct `Integer` items and as matching `int` values, while `getItemText` remains empty. For labels, the items should be the same strings as before and the icon lookup should give 0. A null array should still count as 0 rows. An out-of-range position on an icon list should throw. It is also worth documenting on each constructor what type `getItem` yields, because the signature alone cannot say it.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog list whose options are either text labels or icon images, with a check mark on
- * the row at selectedIndex. The constructor used decides the mode. getCount, getItemText and
- * getView test texts first and fall back to iconIds. getView reuses rows through a
- * BottomItemHolder stored in each row view's tag.
+ * the row at selectedIndex. The constructor used decides the mode. isIconMode holds the rule:
+ * texts come first, and iconIds are used only when there are no texts. getCount, getItem,
+ * getIconId and getView all ask it, so the item reported for a position is the one its row
+ * shows. getView reuses rows through a BottomItemHolder stored in each row view's tag.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -28,28 +29,54 @@
 	private Context context;
 	private BottomItemHolder viewHolder;
 
+	/**
+	 * Lists text labels. In this mode getItem returns the String shown in the row, and getIconId
+	 * returns 0 because a text row has no icon.
+	 */
 	public BottomDialogAdapter(Context context,String[] texts,int selectedIndex){
 		this.context=context;
 		this.texts=texts;
 		this.selectedIndex=selectedIndex;
 	}
+
+	/**
+	 * Lists icon images. In this mode getItem returns the row's drawable resource id as an
+	 * Integer, and getItemText returns "" because an icon row has no label.
+	 */
 	public BottomDialogAdapter(Context context,int[] iconIds,int selectedIndex){
 		this.context=context;
 		this.iconIds=iconIds;
 		this.selectedIndex=selectedIndex;
 	}
 
+	/**
+	 * True when the rows show icons. Texts win when they are present; with neither array given
+	 * this is false and the adapter is simply empty.
+	 */
+	private boolean isIconMode(){
+		return texts==null&&iconIds!=null;
+	}
+
+	/**
+	 * Returns the drawable resource id shown in the row at position. In text mode it returns 0,
+	 * which is never a valid resource id.
+	 */
+	public int getIconId(int position){
+		return isIconMode()?iconIds[position]:0;
+	}
+
 	public String getItemText(int position){
-		// In icon mode there are no texts, so getItem returns "" for every row.
+		// In icon mode there are no texts, so this is "" for every row; getItem and getIconId
+		// return the icon instead.
 		return texts!=null?texts[position]:"";
 	}
 
 	@Override
 	public int getCount() {
-		if (texts!=null) {
+		if (isIconMode()) {
+			return iconIds.length;
+		}else if (texts!=null) {
 			return texts.length;
-		}else if (iconIds!=null) {
-			return iconIds.length;
 		}else{
 			// A count of 0 means neither array was given, so the list shows no rows.
 			return 0;
@@ -61,8 +88,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the option behind the row: the drawable resource id as an Integer in icon mode, the
+	 * label String in text mode.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isIconMode()) {
+			return getIconId(position);
+		}
 		return getItemText(position);
 	}
 
@@ -89,14 +123,15 @@
 		}
 
 		// Icon mode hides the label and shows the icon and divider; text mode only sets the label
-		// text.
-		if (texts==null&&iconIds!=null) {
+		// text. Both use the lookups behind getItem, so a row always shows the item reported for
+		// its position.
+		if (isIconMode()) {
 			viewHolder.text.setVisibility(View.GONE);
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.divider.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(iconIds[position]);
+			viewHolder.icon.setImageResource(getIconId(position));
 		}else {
-			viewHolder.text.setText(texts!=null?texts[position]:null);
+			viewHolder.text.setText(getItemText(position));
 		}
 
 		// The check is shown or hidden on every bind, so a recycled row never keeps the check from
